A storno record cannot say whether an id or code was left out or really given as 0. The product id, misura, operator id, type, reparto, storno reason, storno type and parent id all read back as 0 in both cases, so code handling a record may take a missing reason for reason 0. A builder used for several records also cannot drop such a value again.

Let readers ask, for each of these eight, whether it was given, and let a builder forget one. Existing getters must keep their types and results, including 0 for a missing value.

The record keeps its ids and codes as plain int and long fields, and the builder mirrors them with the same types. A primitive field has no state for "nobody gave me a value", so one that is never set holds 0. The header comment says so openly: any field left unset keeps the Java default of 0 or null. The getters then return the field as it is, and the difference between absent and zero is gone before a reader can ask about it.

That matters most for the values that identify or classify something: the product id, misura, operator id, type, reparto, storno reason, storno type and parent id. For these, 0 is either a real value or a sign that nothing was supplied, and the class gives no hint which. Whether 0 is a valid code for each of them is decided elsewhere, so I do not want to settle it here. I only want the record to keep the fact it currently loses.

Take the storno reason. A builder that is given 0 for it and a builder that is never given one both produce a record whose getStonoLogStornoReason returns 0. With the new code the getter still returns 0 for both, but hasStonoLogStornoReason is true for the first and false for the second. A reader that does not care about the difference notices nothing.

The second half of the problem sits in the builder. The comment on build says one builder can produce several records with shared settings, which invites reuse. Suppose the first record gets parent id 42 and the second should have none. Today the only remedy is to give the builder 0, and that reads the same as a parent id of 0. Once presence can be asked about, this workaround becomes actively wrong, because the second record would claim a parent id had been given. So the builder needs a way to forget a value, not just overwrite it.

After clearStornoLogParentId, the next build in that example yields a record whose getStonoLogParentId returns 0 and whose hasStonoLogParentId returns false. The first record still answers 42 and true, because the constructor has already copied its value.

For the representation I choose boxed fields, Integer and Long, with null meaning not given. The alternative that suggests itself is a boolean beside each field, or a set of markers for the fields that were assigned. Either one stores the same fact twice: every setter has to remember to raise the marker, the constructor has to copy it, and clearing has to reset both parts. With a nullable box there is one piece of state, and a value and its presence cannot disagree.

A reserved number such as -1 would be cheaper still, but the header also says that no setter checks or rejects its input, so any number I picked could arrive as a real value. It would also change what an unset field returns today, unless every getter translated it back. Null is the one value a caller passing a primitive cannot supply.

The types have to change on both sides together. If only the record's fields were boxed, the builder's primitive 0 would be boxed on the way in, and every has method would answer true. If only the builder's were boxed, the constructor would unbox null and throw a NullPointerException. With matching box types the constructor assignments copy a reference, null included, and need no change. The setters probably each take the same primitive type as the field they fill, in which case the assignment boxes by itself; that is worth confirming by compiling.

The getters are where the risk lies. Returning a null Integer from a method declared int compiles and then fails at run time, so each of the eight getters must test for null and return 0 itself. I use 0L for the three long values and 0 for the five int ones. The conditional expression then has the primitive type the method returns, and the box is unwrapped only on the branch where it is not null. The declared return types stay int and long, so calling code compiles as before.

I leave the remaining fields alone. The description and the note are strings, and null already marks a missing one. The timestamp, the quantity, the fractional value, the total amount and the size are measurements rather than references or codes, and the confusion I am addressing is about which thing or which category a record points to. Widening the change to them would also drag in the quantity getter, which turns its number into text, for no clear gain.

On naming, I keep the spelling that stands in the class, odd as it is. The record's getters say StonoLog, so the presence methods follow that. The new builder methods use StornoLog, which I expect to match the setters beside them. Mixing the two the other way round would make the new methods harder to find next to the ones they belong with.

Several comments become false or incomplete and have to follow. The header can no longer say that every unset field simply keeps a Java default, because eight of them are now null inside and 0 outside. The constructor comment argues that primitives and strings do not change; it has to cover the boxes too, and the argument still holds since Integer and Long are immutable. The builder's own comment should include the clear methods in the chaining promise, and the one on build should mention clearing, since that is where reuse is described.

A test should pin down three states for each of the eight values: never given, given as 0, and given as something other than 0. The getter should answer 0, 0 and the value, and the has method false, true and true. Going through all eight is worth the repetition, because the likely slip in code this regular is a method that looks at its neighbour's field, and a test of the parent id alone would miss that.

A second test should cover reuse. Build a record with parent id 42, clear it on the same builder, build again, and check both records. It should also clear a value that was never given, which must be harmless, and set a value again after clearing, which must make it present. Giving each of the eight a different number before clearing one of them would show that the other seven survive.

@@ -1,33 +1,35 @@
 /*
  * Holds one storno record that has no setters once built. Values are collected through the nested
  * Builder's chained setters, and build hands the builder to the constructor, which copies every
- * field across. No setter checks or rejects its input, and any field left unset keeps the Java
- * default of 0 or null. The getters return fields unchanged, except quantity, which is turned into
- * text.
+ * field across. No setter checks or rejects its input. Ids and codes are held boxed, with null for
+ * one that was never given: its getter still returns 0, and the matching has method tells that case
+ * from a 0 that was given. Any other field left unset keeps the Java default of 0 or null. The
+ * other getters return fields unchanged, except quantity, which is turned into text.
  */
 package com.ixvibex.pos.utils;
 
 public class StornoLog {
 
     private int stonoLogTimeStamp;
-    private long stonoLogProductId;
+    // Boxed fields are null when the builder was given no value.
+    private Long stonoLogProductId;
     private String stonoLogDescrizione;
     private double stonoLogQuantita;
     private float stonoLogFrazionario;
-    private int stonoLogMisura;
-    private int stonoLogOperatorId;
+    private Integer stonoLogMisura;
+    private Integer stonoLogOperatorId;
     private double stonoLogTotalAmount;
-    private int stonoLogType;
-    private long stonoLogReparto;
-    private int stonoLogStornoReason;
-    private int stonoLogStornoType;
+    private Integer stonoLogType;
+    private Long stonoLogReparto;
+    private Integer stonoLogStornoReason;
+    private Integer stonoLogStornoType;
     private String stonoLogStornoNote;
     private int stonoLogStornoSize ;
-    private long stonoLogParentId;
+    private Long stonoLogParentId;
 
     /**
-     * Copies each builder field by value; primitives and strings do not change, so later setter
-     * calls on the same builder do not affect this record.
+     * Copies each builder field across, null included; primitives, their boxes and strings do not
+     * change, so later set or clear calls on the same builder do not affect this record.
      */
     public StornoLog( Builder builder ) {
         this.stonoLogTimeStamp = builder.stonoLogTimeStamp;
@@ -52,7 +54,15 @@
     }
 
     public long getStonoLogProductId() {
-        return stonoLogProductId;
+        return stonoLogProductId == null ? 0L : stonoLogProductId;
+    }
+
+    /**
+     * True when the builder was given a value, 0 included. The getter returns 0 both for a given 0
+     * and for a missing value; this and the other has methods tell the two apart.
+     */
+    public boolean hasStonoLogProductId() {
+        return stonoLogProductId != null;
     }
 
     public String getStonoLogDescrizione() {
@@ -73,11 +83,19 @@
     }
 
     public int getStonoLogMisura() {
-        return stonoLogMisura;
+        return stonoLogMisura == null ? 0 : stonoLogMisura;
+    }
+
+    public boolean hasStonoLogMisura() {
+        return stonoLogMisura != null;
     }
 
     public int getStonoLogOperatorId() {
-        return stonoLogOperatorId;
+        return stonoLogOperatorId == null ? 0 : stonoLogOperatorId;
+    }
+
+    public boolean hasStonoLogOperatorId() {
+        return stonoLogOperatorId != null;
     }
 
     public double getStonoLogTotalAmount() {
@@ -85,19 +103,35 @@
     }
 
     public int getStonoLogType() {
-        return stonoLogType;
+        return stonoLogType == null ? 0 : stonoLogType;
+    }
+
+    public boolean hasStonoLogType() {
+        return stonoLogType != null;
     }
 
     public long getStonoLogReparto() {
-        return stonoLogReparto;
+        return stonoLogReparto == null ? 0L : stonoLogReparto;
+    }
+
+    public boolean hasStonoLogReparto() {
+        return stonoLogReparto != null;
     }
 
     public int getStonoLogStornoReason() {
-        return stonoLogStornoReason;
+        return stonoLogStornoReason == null ? 0 : stonoLogStornoReason;
+    }
+
+    public boolean hasStonoLogStornoReason() {
+        return stonoLogStornoReason != null;
     }
 
     public int getStonoLogStornoType() {
-        return stonoLogStornoType;
+        return stonoLogStornoType == null ? 0 : stonoLogStornoType;
+    }
+
+    public boolean hasStonoLogStornoType() {
+        return stonoLogStornoType != null;
     }
 
     public String getStonoLogStornoNote() {
@@ -109,29 +143,33 @@
     }
 
     public long getStonoLogParentId() {
-        return stonoLogParentId;
+        return stonoLogParentId == null ? 0L : stonoLogParentId;
+    }
+
+    public boolean hasStonoLogParentId() {
+        return stonoLogParentId != null;
     }
 
     /**
-     * Collects values in fields that mirror the record's own; each setter returns this so calls
-     * can be chained before build.
+     * Collects values in fields that mirror the record's own; each set or clear method returns
+     * this so calls can be chained before build.
      */
     public static class Builder {
         private int stonoLogTimeStamp;
-        private long stonoLogProductId;
+        private Long stonoLogProductId;
         private String stonoLogDescrizione;
         private double stonoLogQuantita;
         private float stonoLogFrazionario;
-        private int stonoLogMisura;
-        private int stonoLogOperatorId;
+        private Integer stonoLogMisura;
+        private Integer stonoLogOperatorId;
         private double stonoLogTotalAmount;
-        private int stonoLogType;
-        private long stonoLogReparto;
-        private int stonoLogStornoReason;
-        private int stonoLogStornoType;
+        private Integer stonoLogType;
+        private Long stonoLogReparto;
+        private Integer stonoLogStornoReason;
+        private Integer stonoLogStornoType;
         private String stonoLogStornoNote;
         private int stonoLogStornoSize ;
-        private long stonoLogParentId;
+        private Long stonoLogParentId;
 
         public Builder() {}
 
@@ -211,8 +249,53 @@
         }
 
         /**
+         * Forgets the value, so that records built from now on report it as not given. Setting 0
+         * instead would count as a given value. The other clear methods work the same way.
+         */
+        public Builder clearStornoLogProductId() {
+            this.stonoLogProductId = null;
+            return this;
+        }
+
+        public Builder clearStornoLogMisura() {
+            this.stonoLogMisura = null;
+            return this;
+        }
+
+        public Builder clearStornoLogOperatorId() {
+            this.stonoLogOperatorId = null;
+            return this;
+        }
+
+        public Builder clearStornoLogType() {
+            this.stonoLogType = null;
+            return this;
+        }
+
+        public Builder clearStornoLogReparto() {
+            this.stonoLogReparto = null;
+            return this;
+        }
+
+        public Builder clearStornoLogStornoReason() {
+            this.stonoLogStornoReason = null;
+            return this;
+        }
+
+        public Builder clearStornoLogStornoType() {
+            this.stonoLogStornoType = null;
+            return this;
+        }
+
+        public Builder clearStornoLogParentId() {
+            this.stonoLogParentId = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new record from the builder's current values, so one builder can
-         * produce several records with shared settings.
+         * produce several records with shared settings. An id or code that the next record should
+         * not share has to be cleared first.
          */
         public StornoLog build() {
             return new StornoLog(this);
